Background sync setup cannot recover from a failure halfway through. If the account is created but applying its sync settings fails, the next call finds the account already there and skips those settings, so the hourly sync may never be scheduled, and nothing tells the user. An interrupted setup should be finished on a later call, including when the user had deleted the account after an earlier successful setup. The initial sync should wait until the settings have gone through. Accounts whose setup is already finished must be left alone, so that a user who has switched automatic sync off keeps it off.

The sync settings hang on the return value of addAccountExplicitly. That call answers true only at the moment the account is created, so setIsSyncable, the automatic sync switch and addPeriodicSync get exactly one chance to run. Everything sits inside a try that catches Throwable and prints the trace, so a failure in any of the settings ends the method quietly while the account itself stays on the device.

Take a first run where addPeriodicSync throws. The account now exists, newAccount is still false and sync_setup_complete is still false. On the second call addAccountExplicitly returns false, the settings block is skipped, and because setupComplete is false the code requests one sync and stores sync_setup_complete as true. From the third call on nothing happens at all. The 3600 second schedule is missing for good, yet the stored flag says setup is complete.

There is a second variant that is slightly worse. Suppose setup finished long ago, the user deletes the account, and the next call recreates it but fails in the settings. Here sync_setup_complete is already true, so the call after that sees newAccount false and setupComplete true, and does not even request a sync. The same loss occurs if the settings succeed but requestSync throws: the recreated account never gets its initial sync.

The obvious repair is to apply the settings whenever setupComplete is false. I don't want that, for two reasons. It misses the second variant, where the flag is true. It also fires when the user clears the app data while the account survives, a case the existing comment calls out, and then it would turn automatic sync back on for someone who had deliberately switched it off. Asking ContentResolver what is currently configured is another option, but reading sync settings needs its own permission, and whether the app declares it still has to be checked; a missing one would break setup through the same catch.

So I record the unfinished state explicitly. When addAccountExplicitly returns true, a boolean preference sync_setup_pending is committed before any setting is touched, and the settings block runs whenever that mark is set. The local setupPending takes over the role of newAccount, starting from the stored value instead of false. The mark is removed in the same commit that writes sync_setup_complete, after requestSync has returned, so both preferences change together and a failure anywhere before that leaves the work to be picked up again. Repeating the settings is harmless, since each one overwrites the value for the same account and authority, and a periodic sync with the same extras is updated, not duplicated.

Replaying the first example under the new lines: the first call stores the mark and then fails in addPeriodicSync. The second call gets false from addAccountExplicitly but reads setupPending as true, applies all the settings, requests the sync, stores sync_setup_complete as true and drops the mark. In the deleted account case the mark alone is enough to enter both blocks, even with setupComplete true. On an installation that is already set up, the mark is absent and reads as false, so neither block runs, just as today.

Some limits remain. A process killed between the account creation and the commit of the mark still loses it, though that window is far smaller than the present one. Clearing the app data during a pending setup also erases the mark, which brings back the present behaviour. If a setting fails on every call, the initial sync is now held back each time, whereas today the second call requests it and declares success; I prefer that, because the old outcome hides a broken schedule.

A test should pin down that a failure in addPeriodicSync is followed by a full retry on the next call, with sync_setup_complete true and the mark gone afterwards, and that the same holds when sync_setup_complete was true beforehand. It should also check a requestSync failure on a recreated account. Finally, with an existing account, no mark and sync_setup_complete false, a call must request a sync without touching the automatic sync switch.

@@ -5,41 +5,61 @@
 import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 public class SyncAccountHelper {
+	/**
+	 * Create our account if it is missing, apply its sync settings and request an initial sync.
+	 * Safe to call repeatedly: a setup that was interrupted is finished by the next call, and one
+	 * that is complete is left alone, including an automatic sync that the user has switched off.
+	 */
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	public static void setupSyncAccount(Context context) {
 		try {
-			boolean newAccount = false;
-			boolean setupComplete = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sync_setup_complete", false);
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+			boolean setupComplete = preferences.getBoolean("sync_setup_complete", false);
+			// True when an earlier call created the account but did not get to the end of its setup.
+			boolean setupPending = preferences.getBoolean("sync_setup_pending", false);
 			// Create account, if it's missing. (Either first run, or user has deleted account.)
 			Account account = createAccount("\u641c\u72d7\u641c\u7d22", "com.evrovan.search.sync.account");
 			AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-			// addAccountExplicitly returns false when the account already exists, so these
-			// settings are applied only when it is first created.
+			// addAccountExplicitly returns false when the account already exists, so its creation
+			// is recorded here, before any setting is applied. If something below throws, the
+			// next call still knows that the setup has to be finished.
 			if (accountManager.addAccountExplicitly(account, null, null)) {
+				setupPending = true;
+				preferences.edit().putBoolean("sync_setup_pending", true).commit();
+			}
+
+			// Each setting overwrites the stored one, so applying them again after a failed
+			// attempt is harmless.
+			if (setupPending) {
 				// 设置同步状态
 				ContentResolver.setIsSyncable(account, "com.evrovan.sgsa.novel.sync", 1);
 				// 设置可同步
+				// Not done for a finished setup: the user may have switched automatic sync off.
 				ContentResolver.setSyncAutomatically(account, "com.evrovan.sgsa.novel.sync", true);
 
 				// The period passed to addPeriodicSync is read in seconds.
 				ContentResolver.addPeriodicSync(account, "com.evrovan.sgsa.novel.sync", new Bundle(), 3600L);
-				newAccount = true;
 			}
 
 			// Schedule an initial sync if we detect problems with either our account or our local
 			// data has been deleted. (Note that it's possible to clear app data WITHOUT affecting
 			// the account list, so wee need to check both.)
-			if (newAccount || !setupComplete) {
-				// The sync is requested before the flag is written; if requesting throws, the flag
-				// stays false and setup is retried on the next call.
+			if (setupPending || !setupComplete) {
+				// The sync is requested before the flags are written; if requesting throws, both
+				// flags stay as they are and setup is retried on the next call.
 				requestSync();
-				// commit() writes synchronously, so the flag is stored before this method returns.
-				PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("sync_setup_complete", true).commit();
+				// commit() writes synchronously, so both flags are stored together before this
+				// method returns.
+				preferences.edit()
+						.putBoolean("sync_setup_complete", true)
+						.remove("sync_setup_pending")
+						.commit();
 			}
 		} catch (Throwable igone) {
 			igone.printStackTrace();
